On the video tab, downloads with status 4 are sorted into their own group and then silently dropped. Only the 下载中 and 已下载 groups are built. A video in that state never appears anywhere. If it is the only download, the tab even reports "已下载(0)". Videos have no install step, so these entries belong under 已下载, counted, summed and sorted together with the finished ones.

The builder splits downloads three ways. Status 4 goes to uninstalledDownloads, status 5 to finishedDownloads, and everything else to unfinishedDownloads. Each list is sorted with activity.comparator. The game branch turns all three into groups. The video branch only reads unfinishedDownloads and finishedDownloads, and its comment says status-4 downloads are never listed. So any video download that reaches status 4 is classified, sorted and then thrown away. For a game, status 4 means the file is downloaded but not yet installed. A video has nothing to install, so from the user's side such an entry is simply downloaded. The right home for it is the 已下载 group, not a missing row.

I considered giving videos a third header like the game branch's 待安装. That label makes no sense for a video, and it would show the user a state they cannot act on. Folding status 4 into 已下载 matches what the video tab already promises. It also leaves the classification loop alone, so the game branch keeps its three groups exactly as today.

In the video branch I build a combined list from finishedDownloads followed by uninstalledDownloads. I sort it again with activity.comparator, because the two halves were sorted separately and just appending them would break the ordering within the group. That sort sits in the same try/catch-and-print pattern as the first three. If the comparator throws, the group still appears, with finished videos first and status-4 videos after them in their earlier order. The header's count and totalBytes then come from the combined list, each member's mTotalBytes as before. The 下载中 group and the immediate post of VideoListUpdater are untouched, and the comment above the branch has to be rewritten because it would otherwise be false.

Take a video tab with three downloads: status 2 at 100 bytes, status 4 at 300 bytes and status 5 at 250 bytes. Today items holds four entries: the 下载中 header (count 1, total 100), the status-2 download, the 已下载 header (count 1, total 250) and the status-5 download. The 300-byte video is missing. After the change, items holds five entries. The 已下载 header has count 2 and total 550, and is followed by both downloaded videos in comparator order. In a second case, where the only download is a status-4 video, items is empty today. VideoListUpdater then probably switches to the blank layout with "已下载(0)". Now items holds one header and one row, so the list is shown instead. That is the difference a caller will notice in this case.

A test should pin down four things. A video tab with mixed statuses should produce a 已下载 header whose count and totalBytes include the status-4 entries. Those entries should appear in comparator order among the status-5 ones. A tab with only status-4 videos should no longer be empty. The game branch should still produce separate 下载中, 待安装 and 已安装 groups.

@@ -55,8 +55,8 @@
         // items is rebuilt in place, and a header is added only for a non-empty group. With no
         // downloads it stays empty and the updater shows the blank layout.
         activity.items.clear();
-        // The video branch never lists status-4 downloads. Only unfinished (下载中) and finished
-        // (已下载) groups appear.
+        // Videos have no install step, so the video branch lists status-4 downloads together with
+        // the finished ones under 已下载, next to the unfinished (下载中) group.
         if ("video".equalsIgnoreCase(activity.type)) {
             if (unfinishedDownloads.size() > 0) {
                 DownloadListAdapter.GroupInfo groupInfo = new DownloadListAdapter.GroupInfo();
@@ -71,15 +71,24 @@
                 activity.items.addAll(unfinishedDownloads);
             }
 
-            if (finishedDownloads.size() > 0) {
+            // Status-4 and status-5 videos share the 已下载 group and are sorted together. If the
+            // sort throws, finished videos come first, followed by the status-4 ones.
+            ArrayList downloadedVideos = new ArrayList(finishedDownloads);
+            downloadedVideos.addAll(uninstalledDownloads);
+            try {
+                Collections.sort(downloadedVideos, activity.comparator);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (downloadedVideos.size() > 0) {
                 DownloadListAdapter.GroupInfo groupInfo = new DownloadListAdapter.GroupInfo();
                 groupInfo.name = "已下载";
-                groupInfo.count = finishedDownloads.size();
-                for (DownloadInfo finishedDownload : (ArrayList<DownloadInfo>) finishedDownloads) {
-                    groupInfo.totalBytes += finishedDownload.mTotalBytes;
+                groupInfo.count = downloadedVideos.size();
+                for (DownloadInfo downloadedVideo : (ArrayList<DownloadInfo>) downloadedVideos) {
+                    groupInfo.totalBytes += downloadedVideo.mTotalBytes;
                 }
                 activity.items.add(groupInfo);
-                activity.items.addAll(finishedDownloads);
+                activity.items.addAll(downloadedVideos);
             }
             // Posted at once, while the game branch waits 500 ms.
             new Handler(activity.getMainLooper()).post(new VideoListUpdater(this));
